When the speed filter rejects readings, the value keeps reporting the last accepted speed for as long as the rejections last. During a long run of bad fixes this shows a speed that may be minutes old. Callers should be able to limit how many consecutive rejected readings reuse the stored speed, after which 0 is reported. Existing construction must keep today's behaviour.

In `receiveLocationUpdate` a reading flagged by the speed filter sets `mIsValid` to false. It then takes `mOldSpeed` if any reading has been accepted, and 0 otherwise. Nothing tracks how many rejected readings came in a row. The only thing that stops the fallback is the next accepted or standstill reading. If the speed filter rejects fixes for a long stretch, for example while GPS quality is poor, the statistic keeps showing the last good moving speed the whole time. The reading is marked invalid, but the number shown still suggests the user is moving at that speed.

I want a configurable limit on consecutive fallback readings. The simplest carrier is a second constructor taking `_maxFallbackReadings`. The existing single-argument constructor delegates to it with 0, and 0 or less means no limit. `StatisticProvider` builds the value with `new StatisticValueSpeed(0)`, so that call and its behaviour stay exactly as they are, and `KEY` is still set from `_key` in the shared constructor body. A time-based limit would also work, but the class never sees timestamps; all it has is the sequence of updates. So counting readings fits what the code already does.

Two new int fields hold the limit and the current run length. The standstill branch and the accept branch both reset the run to 0, since each is a valid reading that ends a run of rejections. The rejected branch increments the counter first and then decides. It reuses `mOldSpeed` only if a speed has been accepted and either no limit is set or the counter has not passed the limit. Otherwise it reports 0. The old comment about the -3000000 sentinel gets extended to cover the new case. The class header comment also has to change, because it promises unconditionally that rejected readings get the last accepted speed. The increment is capped at `Integer.MAX_VALUE` so the counter cannot wrap negative and quietly resume the fallback after a huge run.

Here is an example with a limit of 2. A location speed of 5.0 is accepted as 18.0 km/h, giving `mUpdateValueInt` 1800. Three rejected readings follow. Today they produce 1800, 1800, 1800. With the limit they produce 1800, 1800, 0, all with `mIsValid` false. A later accepted reading of 4.0 gives 1440 and resets the counter, so the next rejection falls back to 14.4 km/h again. Constructed the old way, the same sequence still yields 1800 three times. `mOldSpeed` is never touched by rejected readings, so reporting 0 after the limit does not lose the stored speed.

A test should cover four things. First, the default constructor reproduces the unlimited fallback. Second, with a limit of N, exactly N consecutive rejected readings repeat the stored speed and the next one gives 0. Third, a standstill reading in between resets the run. Fourth, with no accepted reading yet, a rejected reading still gives 0 whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Converts each location's speed to a scaled integer after two filter checks. A reading the
  * standstill filter flags becomes 0 and stays valid. A reading the speed filter flags is marked
- * invalid and replaced by the last accepted speed. Only readings that pass both filters update
- * that stored speed.
+ * invalid and replaced by the last accepted speed, optionally only for a limited run of consecutive
+ * rejected readings after which 0 is reported. Only readings that pass both filters update that
+ * stored speed.
  */
 package fendelor.statistic.values;
 
@@ -27,12 +28,24 @@
     private IStatisticFilter mFilterStandstill = null;
     private float mNewSpeed = -3000000;
     private float mOldSpeed = -3000000;
+    private int mMaxFallbackReadings = 0;
+    private int mFallbackReadings = 0;
 
     private static final float THRESHOLD_STILLSTAND = 1.0f;
 
     public StatisticValueSpeed(int _key)
     {
+        // Without a limit every rejected reading keeps reporting the last accepted speed.
+        this(_key, 0);
+    }
+
+    // _maxFallbackReadings limits how many consecutive rejected readings are replaced by the last
+    // accepted speed; further rejected readings report 0. A value of 0 or less means no limit.
+    public StatisticValueSpeed(int _key, int _maxFallbackReadings)
+    {
         super(_key, NAME, DESCRIPTION, SCALE, "statistic_speed.png");
+
+        mMaxFallbackReadings = _maxFallbackReadings;
 
         KEY = _key;
 
@@ -55,14 +68,22 @@
             {
                 mIsValid = true;
                 mNewSpeed = 0.0f;
+                mFallbackReadings = 0;
             }
             else if (mFilterSpeed.checkFloatValue(mNewSpeed) == true)
             {
                 mIsValid = false;
 
-                // mOldSpeed still at -3000000 means no reading has been accepted yet, so 0 is
-                // reported instead.
-                if (mOldSpeed != -3000000)
+                if (mFallbackReadings < Integer.MAX_VALUE)
+                {
+                    mFallbackReadings++;
+                }
+
+                // mOldSpeed still at -3000000 means no reading has been accepted yet, and a run of
+                // rejected readings longer than mMaxFallbackReadings makes the stored speed too old;
+                // in both cases 0 is reported instead.
+                if (mOldSpeed != -3000000
+                        && (mMaxFallbackReadings <= 0 || mFallbackReadings <= mMaxFallbackReadings))
                 {
                     mNewSpeed = mOldSpeed;
                 }
@@ -74,6 +95,7 @@
             else
             {
                 mIsValid = true;
+                mFallbackReadings = 0;
                 // Standstill zeros and rejected readings never overwrite mOldSpeed, so the
                 // fallback is always the last accepted moving speed.
                 mOldSpeed = mNewSpeed;
